Building RGBA colors is not safe when two plot strategies run at once. Every instance shares one static scratch buffer, so one color's components can mix into another's. Each instance also keeps its per-call alpha state in fields. Concurrent calls must give the same colors as sequential ones.

Today makeColor4fFromColor3f copies the Color3f into the static tuple3fValues array and then reads the three entries back. The array is shared by every caller in the process. If two threads convert colors at the same moment, the second get can overwrite the buffer between the first thread's write and its read. Say thread one converts (1,0,0) and thread two converts (0,0,1). Thread one can then build (1,0,1) or (0,0,1) instead of red. getColors has the same flaw at the instance level. alphaColors, alphaValues, alphaLength and thisAlphaValue are fields. A second call on the same strategy therefore replaces the array the first call is filling, or the alphas it is reading. The first call can then return the other call's array, half filled. The comments admit both limits, but nothing in the method's job needs shared state. Every value is recomputed on each call.

Adding synchronization would also work, but it serializes plotting for no gain. Giving each call its own storage is simpler and removes the hazard completely. In makeColor4fFromColor3f a local three-element array keeps the existing c3f.get call as it stands. In getColors I declare the result array, the alpha array, its length and the current alpha as locals under the same names. The loops below them then read the locals without change. Nothing in the method has to read thisAlphaValue before a loop assigns it, so it needs no initializer.

The fields that only held this per-call state go away. They are private, so no subclass or caller can depend on them. Subclasses such as the fixed-alpha test strategy override only getAlphaValues, and that still works. colorLength is not part of this state, so I leave it alone. The two comments that describe the old sharing limits become false and need rewriting.

Results for a single caller are unchanged. Five colors with RepeatN 2 and alphas {0.5, 0.25} still give 0.5, 0.5, 0.25, 0.25, 0 in order. Five colors with RepeatN 1 and alphas {0.5, 0.25} still give 0.5, 0.25, 0, 0, 0. A test should keep these cases. It should also call getColors on one instance from several threads, each with its own colors, and check that every result matches its own input exactly.

@@ -27,19 +27,12 @@
  */
 
 public class AlphaColoringStrategy {
-	/**
-	 * This static scratch buffer is shared by all instances. makeColor4fFromColor3f must therefore
-	 * be called from one thread at a time, or components from different colors can mix.
-	 */
-	private static float[] tuple3fValues = new float[3];
-	private float[] alphaValues= null;
-	private float thisAlphaValue;
-	private int alphaLength;
 	private int colorLength;
-	private Color4f[] alphaColors;
 
 	public static Color4f makeColor4fFromColor3f(Color3f c3f,
 		float constantAlpha) {
+		// A fresh buffer per call keeps concurrent conversions from mixing components.
+		float[] tuple3fValues = new float[3];
 		c3f.get(tuple3fValues);
 		return new Color4f(tuple3fValues[0], tuple3fValues[1], tuple3fValues[2], constantAlpha) ;
 	}
@@ -59,12 +52,13 @@
 			return null;
 		}
 
-		// The result always has clist.length entries. Alpha state is kept in fields, so concurrent
-		// getColors calls on one instance overwrite each other.
-		alphaColors = new Color4f[clist.length];
+		// The result always has clist.length entries. All working state is local, so concurrent
+		// getColors calls on one instance do not interfere.
+		Color4f[] alphaColors = new Color4f[clist.length];
 		int i, j, k;
-		alphaValues = getAlphaValues(vcmd);
-		alphaLength = (alphaValues == null) ? 0 : alphaValues.length;
+		float thisAlphaValue;
+		float[] alphaValues = getAlphaValues(vcmd);
+		int alphaLength = (alphaValues == null) ? 0 : alphaValues.length;
 		// When there are no alpha values, every color gets alpha 0.
 		if ((alphaValues == null) || (alphaLength == 0)) {
 			for (i = 0; i < clist.length; i++) {
